While a pinch is in progress, the overlay shows only the zoom ratio, such as "x2.50". It gives no sense of how far the zoom can still go or how close it is to no zoom. A user has to keep pinching until nothing changes to find the limit.

I'd like a simple horizontal position bar under the ratio text during a pinch. Its marker should sit at the current zoom step between no zoom and the camera's maximum. The bar should be on by default. The owning screen should be able to switch it off and keep only the text.

During a pinch, the renderer sets zooming in onScaleBegin and clears it in onScaleEnd. While zooming is true, onDraw draws one thing: the formatted ratio from zoomValue, centred on the overlay with the white text paint. The renderer already knows zoomMax and the current index in zoom, but it never shows them. The text "x2.50" says nothing about how far along the range that is. A device whose top ratio is x4 and one whose top is x10 look the same at the same ratio. That is the gap to close.

The position is easy to get from the state already held. setZoom stores the index in zoom. onScale also writes the new rounded index into zoom whenever it changes and a listener is attached. So zoom divided by zoomMax is the fraction of the range in use. For example, index 10 of 40 gives 0.25, and index 18 of 30 gives 0.6. I take the fraction from zoom rather than from scale. scale is the raw, unrounded pinch accumulator, and the marker should match the step the camera is actually at, which is what the ratio text describes as well.

For drawing, I add two more paints next to the existing one. A half-transparent white paint with a stroke width draws the track line, and a solid white paint draws a round knob. The bar width, the gap below the text and the knob radius are all scaled by display density. The constructor already reads density for the text size, so I pull density into a local and use it for every size. The text size keeps its current value of 24 times density. The new size fields can be final because they are set once in the constructor.

onDraw keeps the text call exactly as it is, only computing the centre point once. Under it, when the bar is enabled and zoomMax is above zero, it draws a line barWidth wide, centred horizontally and barGap below the centre. It then draws a circle at left plus fraction times barWidth. With zoomMax at 40 and zoom at 10, the knob sits a quarter of the way from the left end. At zoom 0 it sits on the left end, and at zoom 40 on the right end. Today, any of these states draws only the ratio text and nothing else.

Edge cases are few. A zoomMax of 0 means the camera cannot zoom. setZoom already guards that case against division by zero, and here the bar is simply skipped so nothing divides by zero. I clamp the fraction to 0..1 in case an index outside the range is ever passed to setZoom, so the knob cannot be drawn off the track. When zooming is false, nothing is drawn, exactly as before.

For the option, I add one public setter, setZoomBarVisible. It stores a boolean that defaults to true and calls update() so a change shows at once. I considered making the bar opt-in so the current look stays the default. However, the whole point is to give users the missing sense of range, and the only owner is the camera fragment, so on by default is the useful choice. Callers that want only the text can turn it off.

Redraw timing needs no new code. update() is already called in onScaleBegin, onScaleEnd and setZoomValue. The fragment probably calls setZoomValue after each onZoomValueChanged with the newly applied ratio, so the knob and the text refresh together. I leave onScale itself alone, since its rounding and listener behaviour must not change. Nothing the fragment calls today changes signature or meaning.

A test should check, with a mocked canvas, that onDraw while zooming with zoomMax 40 and zoom 10 draws the circle at left plus 0.25 of the bar width. It should check that no line or circle is drawn when zoomMax is 0 or after setZoomBarVisible(false), while the text is still drawn. It should also check that nothing at all is drawn when not zooming.

@@ -33,10 +33,24 @@
     private int zoomValue;
     private float scale;
     private boolean zooming;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float barWidth;
+    private final float barGap;
+    private final float knobRadius;
+    private boolean showZoomBar = true;
 
     public ZoomRenderer(Context context) {
         paint.setColor(Color.WHITE);
-        paint.setTextSize(24 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setTextSize(24 * density);
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(128);
+        trackPaint.setStrokeWidth(2 * density);
+        knobPaint.setColor(Color.WHITE);
+        barWidth = 160 * density;
+        barGap = 24 * density;
+        knobRadius = 6 * density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +73,12 @@
 
     public void setOnZoomChangeListener(OnZoomChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a bar showing the zoom position between no zoom and the maximum is drawn under the ratio. */
+    public void setZoomBarVisible(boolean visible) {
+        showZoomBar = visible;
+        update();
     }
 
     @Override
@@ -101,8 +121,19 @@
     public void onDraw(Canvas canvas) {
         if (zooming) {
             // A stored value of 250 prints "x2.50" and 105 prints "x1.05".
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
             canvas.drawText(String.format("x%d.%02d", zoomValue / 100, zoomValue % 100),
-                    getWidth() / 2f, getHeight() / 2f, paint);
+                    centerX, centerY, paint);
+            if (showZoomBar && zoomMax > 0) {
+                // The bar lies below the text and the knob sits at the index as a fraction of the
+                // maximum, so index 10 of 40 is a quarter of the way along.
+                float left = centerX - barWidth / 2;
+                float y = centerY + barGap;
+                float fraction = Math.max(0, Math.min(1, (float) zoom / zoomMax));
+                canvas.drawLine(left, y, left + barWidth, y, trackPaint);
+                canvas.drawCircle(left + fraction * barWidth, y, knobRadius, knobPaint);
+            }
         }
     }
 }
